The DID approval sheet only shows the login title when the request type is exactly "login", ignoring case. A type with stray whitespace, such as " login", or a common spelling such as "sign-in", "signin" or "sign_in" falls through to the transaction title. That misleads the user about what they are approving. These variants should also get the login title, and every other type should keep the transaction title.

Today the title is chosen by `request.type.equalsIgnoreCase("login")`. When that is true, the sheet gets `R.string.confirmation_title_login`. Anything else, including an empty type, gets `R.string.confirmation_title_transaction`. The match is exact apart from case. So " login" or "login\n" from a bridge that does not trim its payload is treated as a transaction. So are the hyphenated and underscored spellings of sign-in. The user then sees a transaction confirmation for what is really a login, and that is the only signal the header gives them about the request.

I want to keep the decision in one small static helper on the class. It takes the type, trims it, and compares it case-insensitively against a short fixed list of login spellings. I keep `equalsIgnoreCase` in a loop instead of lower-casing the input with `Locale.ROOT` and looking it up in a set. That keeps the case rule exactly as it is now for the existing "login" value, including the odd non-ASCII characters that `equalsIgnoreCase` folds. A plain `String[]` is enough for four entries and needs no new imports. The branch that picks the string stays the same apart from its condition. The group keys -1472148467 and -1472086467 and the string ids are untouched, so composition slots line up as before.

Edge cases: `trim()` strips only characters at or below the space character, so inner spaces such as "log in" still fall to the transaction title, as before. An empty or blank type trims to "" and matches nothing, so it keeps the transaction title. A null type still throws from `trim()` just as it does today from `equalsIgnoreCase`, so failure behaviour does not change. The state handling keyed on `request.id`, the accent colour and the `CursorUtil.Sheet` call are not affected. The comment above the condition currently claims every type other than a case variant of "login" gets the transaction title. That becomes false, so I rewrite it to describe trimming and the aliases.

Examples: with type " login", the present code gives the transaction title, because the leading space breaks the exact match. The new code trims to "login" and gives the login title. With "Sign-In", the present code gives the transaction title. The new code matches the "sign-in" alias ignoring case and gives the login title. With "transfer", both versions give the transaction title. With "LOGIN", both give the login title.

A test should pin the helper rather than the composable. It should cover "login", "LOGIN", " login ", "signin", "SIGN_IN" and "sign-in" returning true. It should cover "", "   ", "log in", "loginx" and "transaction" returning false.

@@ -155,6 +155,23 @@
 
 /** ConnectionSheets members nothing in the running program calls (the DID approval sheet: only its own restart builds it), moved verbatim. Out of the build. */
 public final class ConnectionSheetsUnreached {
+    /** Request types that get the login title. Compared ignoring case after trimming. */
+    private static final String[] LOGIN_TYPES = {"login", "signin", "sign_in", "sign-in"};
+
+    /**
+     * True when the request type names a login. The type is trimmed first so payloads with stray
+     * whitespace still match, and each alias is compared with equalsIgnoreCase as before.
+     */
+    private static boolean isLoginType(String type) {
+        String trimmed = type.trim();
+        for (String alias : LOGIN_TYPES) {
+            if (trimmed.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void DidApprovalSheet(
             final DidApprovalRequest request,
             final app.functions.Callback onApprove,
@@ -225,9 +242,10 @@
             }
             app.runtime.MutableState viewMode = (app.runtime.MutableState) rememberedViewMode;
             composer.end(false);
-            // The comparison ignores case, so "LOGIN" also gets the login title. Every other type,
-            // including an empty one, gets the transaction title.
-            if (request.type.equalsIgnoreCase("login")) {
+            // The type is trimmed and compared ignoring case against the login aliases, so
+            // "LOGIN", " login " and "Sign-In" all get the login title. Every other type,
+            // including an empty or blank one, gets the transaction title.
+            if (isLoginType(request.type)) {
                 string = CameraUtil.setOptionAndGetString(composer, -1472148467, R.string.confirmation_title_login, composer, false);
             } else {
                 string = CameraUtil.setOptionAndGetString(composer, -1472086467, R.string.confirmation_title_transaction, composer, false);
